Exporting a template tag can leave half of it behind. The object-file entry is written before the tag's export object has been built, and the values are only loaded after both are written, so a failure in either leaves partial output. A dry run never builds the export object, so it can pass for a tag the real export fails on. A tag should be read completely before any of it is written or passed on, in dry runs too, which means a dry run may now fail. Written output for healthy tags must stay the same, and dry runs still write nothing.

The export of a template tag mixes reading and writing. In a real run, exportObject resolves the global id of the templategroup, calls writeToObjectFile with references to the templategroup, the template and the construct, and only then calls getExportObject and hands the result to writeExportObject. After that it fetches the construct again for its handler, and last of all it calls getValues. So two reads, the building of the export object and the loading of the values, happen after output has already left the handler.

All of this runs in a method that throws NodeException, and I assume that reading a tag's data can fail that way, for instance when the underlying data cannot be loaded. If getExportObject fails, the object file already holds an entry with no export object to go with it. If getValues fails, the entry and the export object are both written and the construct has already been passed on, but no value follows. Whether whoever runs the export discards partial output is something I would still have to check, but the handler should not depend on it.

The dry run has a related gap. The cast of the container to Template sits before the isDryrun check, and the construct and values are passed on after it, so a dry run does touch those. The export object, however, is built only inside the check. A tag whose data cannot be turned into an export object therefore gets through a dry run without complaint, and that is exactly the kind of problem a dry run ought to bring up.

Take a tag for which getExportObject throws a NodeException, with a construct and two values that are fine. Today a real run calls writeToObjectFile once and then fails, leaving the entry alone in the object file. A dry run of the same tag passes the construct and both values to their handlers and, if those succeed, raises nothing. With the new order both runs throw that exception before writeToObjectFile, before writeExportObject and before any other handler is asked to do anything.

A second tag fails in getValues instead. Today the real run has written both parts and exported the construct by the time the exception comes. With the new order nothing of the tag has been written and the construct has not been passed on either. A dry run fails in both versions here, but now it does so before the construct handler is called. That is a small change in order that only shows on failure, and it follows from reading first.

I solve this by collecting what the tag supplies in a small private holder, PreparedTag, containing the tag, its template, its construct, its values and the finished export object. exportObject creates it right after the cast, ahead of the dry-run check. Every later step works from that holder. Since its constructor does the loading, there is no half-filled state that a later step could pick up.

A smaller fix would be to move the getExportObject call above the first write. That closes the first hole but leaves getValues after the writes, and nothing in the code would then say why the order matters. Catching the exception and undoing the write is no better, because I know of no way to take back an object-file entry and would not want to invent one here. Having one named place for reading and one for writing makes the rule hard to break by accident.

The writing moves into its own method, writeTag, with the same two calls in the same order and with the same arguments. The templategroup id still goes through ObjectTransformer.getInt with -1 as fallback, so a tag whose id cannot be converted still resolves the global id for -1. A healthy tag therefore produces the same entry, followed by its export object written with the same false flag. The references use the template from the container, as before, and the construct held by the holder.

I deliberately leave the global id of the templategroup out of the early reading. The call to getGlobalId ends in true, and I do not know for certain what that argument permits; it may allow a missing id to be created. Asking for it in a dry run could then have an effect that a dry run must not have. In writeTag it is still resolved before writeToObjectFile is called, so a failure there leaves no partial output either. The cost is that a dry run does not discover a templategroup problem, just as it does not today.

Building the export object in a dry run means that getExportObject must not write anything. It probably only gathers the tag's data, but that should be confirmed, including for the global id it is likely to carry. I put the requirement in its doc comment, because it now matters to anyone who extends that method. A dry run also does a little more work per tag, which I accept since it gets a real check in return. The comment at the top of the source describes the sequence, so it has to mention the early reading too.

One limit remains. If writeToObjectFile succeeds and writeExportObject then fails on its own, the entry is still left without its export object. Likewise, a construct or value whose own handler fails still fails after the tag is written, because those handlers do their own reading. What I can guarantee here is that the tag's own reads come first. For the rest of the program the interface is unchanged: Import registers the handler through its constructor without arguments, and that keeps working.

A test should use a stub export that records calls. With a tag whose export object cannot be built, it should expect the exception in both modes and no recorded write or handler call, and the same with a tag whose getValues throws. With a healthy tag it should pin the order of a real run: object-file entry, export object, construct, then the values in list order. The same tag in a dry run should record the construct and values but no write. A case with an unconvertible templategroup id should confirm that -1 is still used.

@@ -1,6 +1,7 @@
 /*
  * Exports a template tag and the objects it depends on. exportObject checks for interruption and
- * lets doHandleOnce decide whether to go on. Unless the export is a dry run, it writes the tag's
+ * lets doHandleOnce decide whether to go on. It reads the tag's template, construct, values and
+ * export object first, in a dry run too. Unless the export is a dry run, it then writes the tag's
  * object-file entry, with references to its templategroup, template and construct, and then the
  * export object built by getExportObject. It then passes the construct and each value of the tag
  * to their own handlers. createImportObject supplies the matching import object.
@@ -32,6 +33,25 @@
 public class TemplateTagHandler extends AbstractImportExportHandler<TemplateTagImportObject> {
 
 	/**
+	 * Everything that is read from a template tag before any part of it is written or passed on
+	 */
+	private static class PreparedTag {
+		final TemplateTag tag;
+		final Template template;
+		final Construct construct;
+		final ValueList values;
+		final ExportObject exportObject;
+
+		PreparedTag(TemplateTag tag, ExportObject exportObject) throws NodeException {
+			this.tag = tag;
+			this.template = (Template) tag.getContainer();
+			this.construct = tag.getConstruct();
+			this.values = tag.getValues();
+			this.exportObject = exportObject;
+		}
+	}
+
+	/**
 	 * Create instance
 	 */
 	public TemplateTagHandler() {
@@ -54,21 +74,13 @@
 		}
 
 		TemplateTag templateTag = (TemplateTag) object;
-		Template template = (Template) templateTag.getContainer();
+		// The tag is read completely here, in a dry run too, so that a tag that cannot be read
+		// stops the export before any part of it is written or passed on.
+		PreparedTag prepared = new PreparedTag(templateTag, getExportObject(export, object));
 
 		// create contents of the object file
 		if (!export.isDryrun()) {
-			// A templategroup id that ObjectTransformer cannot convert to an int becomes -1 before
-			// the global id is resolved.
-			NodeObject.GlobalId templateGroup = NodeObject.GlobalId.getGlobalId("templategroup", ObjectTransformer.getInt(templateTag.getTemplategroupId(), -1),
-					-1, true);
-			export.writeToObjectFile(getTableId(), null, templateTag.getGlobalId(), -1,
-					Reference.create("templategroup_id", "templategroup", templateGroup),
-					Reference.create("template_id", "template", template),
-					Reference.create("construct_id", "construct", templateTag.getConstruct()));
-
-			// create and write export object
-			export.writeExportObject(getExportObject(export, object), false);
+			writeTag(export, prepared);
 		}
 
 		// now export the construct
@@ -76,18 +88,41 @@
 		// This step sits outside the dry-run check, so the construct and values are passed on in
 		// dry runs too; included=false makes their handlers log them as auto-included.
 		exportHandler = export.getExportHandler(Construct.TYPE_CONSTRUCT);
-		exportHandler.exportObject(export, templateTag.getConstruct(), false);
+		exportHandler.exportObject(export, prepared.construct, false);
 
 		// now export all values of the tag
 		exportHandler = export.getExportHandler("value");
-		ValueList values = templateTag.getValues();
-		for (Value value : values) {
+		for (Value value : prepared.values) {
 			exportHandler.exportObject(export, value, false);
 		}
 
 		return true;
 	}
 
+	/**
+	 * Write the object-file entry and the export object of the tag. Not to be called in a dry run.
+	 * @param export current export
+	 * @param prepared the completely read tag
+	 * @throws NodeException
+	 */
+	private void writeTag(Export export, PreparedTag prepared) throws NodeException {
+		// The global id of the templategroup is resolved only here, so a dry run never asks for it.
+		// A templategroup id that ObjectTransformer cannot convert to an int becomes -1 before
+		// the global id is resolved.
+		NodeObject.GlobalId templateGroup = NodeObject.GlobalId.getGlobalId("templategroup",
+				ObjectTransformer.getInt(prepared.tag.getTemplategroupId(), -1), -1, true);
+		export.writeToObjectFile(getTableId(), null, prepared.tag.getGlobalId(), -1,
+				Reference.create("templategroup_id", "templategroup", templateGroup),
+				Reference.create("template_id", "template", prepared.template),
+				Reference.create("construct_id", "construct", prepared.construct));
+
+		export.writeExportObject(prepared.exportObject, false);
+	}
+
+	/**
+	 * Build the export object of the tag. This is done in dry runs too, so it must not write
+	 * anything.
+	 */
 	public ExportObject getExportObject(AbstractImportExport export, NodeObject object) throws NodeException {
 		assertClass(object);
 		TemplateTag templateTag = (TemplateTag) object;
